The pause handling always waits a fixed 2000 ms before its delayed session task runs, and that wait is also the only window in which a following resume can cancel it. Callers and tests cannot choose a shorter or longer grace period. For example, a test cannot make the background transition happen quickly, and an embedding app cannot tolerate longer interruptions without them ending the session. Callers should be able to give the pause delay when they create the lifecycle task. Existing callers must keep today's 2000 ms, and a negative delay should be refused up front.

Today a pause event, meaning any mode other than 0, builds a DelayedSessionTask and stores it in pauseTask.pendingTask. It then hands the task to the tracker's handler with postDelayed and a literal 2000L. A resume event, mode 0, looks up that pending task and calls removeCallbacks on it. So the literal does two jobs. It is how long the app must stay paused before the delayed session work runs, and it is the grace period within which a resume quietly continues the session. Nothing outside the pause branch can influence it. The header comment and the comment in the resume branch both restate the 2000 ms figure.

The number is policy, not mechanics, and it is buried in the one place that schedules the task. A test that wants to see the delayed session task run has to let real handler time pass for two seconds. An integration that expects longer interruptions, such as a permission dialog or a short trip to another app, has no way to widen the window. The constructor already takes everything else the task needs from its caller, the tracker, the timestamp and the mode. The delay belongs there too.

I see two other places the value could come from. One is a new entry read through measurement.options, the same way the branches already read FlagConstants values. The other is a field on the tracker or on pauseTask. Reading it from options would need a new FlagConstants key and a numeric getter that I have not seen on that options object. It would also tie the grace period to configuration that may be served or persisted elsewhere, which I do not want to touch. A field on ActivityTracker would mean changing a class other code depends on. Putting the delay on this task keeps the change inside this class. Each posted pause task then carries the delay it was created with, which matches how timestamp already travels.

So the task gets a final pauseDelayMillis field and a public constant DEFAULT_PAUSE_DELAY_MILLIS of 2000L. There is a new four-argument constructor that validates and assigns all four fields. The existing three-argument constructor keeps its signature and delegates with the default. Existing callers construct the task with three arguments, for example new ActivityLifecycleTask(tracker, base + 1000, 1). Those calls still compile and still post the delayed task with a delay of 2000. The only other code change is in the pause branch, where postDelayed now takes this.pauseDelayMillis instead of 2000L.

Take a pause built the old way, with timestamp base + 1000 and mode 1. Before the change it posts with 2000L. After the change, delegation gives pauseDelayMillis of 2000, so it posts with 2000 again and nothing observable differs. Now build the same pause with the four-argument constructor and a delay of 500. The DelayedSessionTask gets the same pausedAt and time arguments as before. Only the second argument of postDelayed becomes 500, so a resume arriving after that shorter interval no longer finds the task pending.

A negative delay makes no sense as a grace period. postDelayed would most likely treat it as already due, which quietly turns the pause into an immediate background transition. I reject it in the four-argument constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the task is built, not later on the handler thread. A delay of zero is accepted. The task is still posted, not run inline, and pendingTask is still set before posting, so the removal path in the resume branch keeps working. Very large delays are legal and simply keep the session open longer.

The resume branch does not read pauseDelayMillis at all. It cancels whatever pause task is pending, and the window it cancels within was fixed by the pause task that posted it. That makes the delay on a mode-0 task meaningless, and I say so in the constructor documentation instead of rejecting it. A caller that builds both kinds of event through one helper with a shared delay should not have to special-case resumes.

Two comments now state things that will stop being exactly true. The file header says the pause task runs 2000 ms later. It should say the delay comes from the task and is 2000 ms by default. The resume comment says a pause followed by a resume within 2000 ms never reaches the executor. That should refer to the delay of the pause task that posted it. The pause branch only needs the literal swapped. The field gets its own javadoc explaining that it doubles as the resume grace period, because that coupling is the non-obvious part.

Tests should pin a few things. The three-argument constructor yields pauseDelayMillis equal to 2000 and equal to the default constant. The four-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException before any field matters. With a short custom delay, a pause followed by a resume that arrives before the delay elapses still removes the pending task, and one that arrives after it does not. The existing pause and resume sequences at base + 1000 through base + 11000 should behave exactly as they do now. Those timestamps feed the session times and the logged values, not the handler delay.

I am deliberately leaving a few things alone. The DelayedSessionTask arguments stay as they are. The decision about when the session task is cancelled on pause stays as it is. The resume path's handling of useInMemoryState and sessionFlag is not touched. The grace period becomes a caller choice, and nothing else about how pause and resume interact moves.

@@ -3,8 +3,9 @@
  * restart session timing, cancels the pause task that a pause posted earlier, marks the tracker as
  * in the foreground, may retry trigger registration, and refreshes the URI trigger timestamp. Any
  * other mode handles a pause: it posts a DelayedSessionTask on the tracker's main-looper handler
- * to run 2000 ms later. It stores that task in pauseTask.pendingTask, so a resume within that
- * window can remove it before it runs.
+ * to run after this task's pause delay, which is 2000 ms unless the caller supplies another. It
+ * stores that task in pauseTask.pendingTask, so a resume within that window can remove it before
+ * it runs.
  */
 package app.telemetry;
 
@@ -21,11 +22,37 @@
      */
     public final long timestamp;
     public final ActivityTracker target;
+    /**
+     * How long the pause branch waits before its DelayedSessionTask runs. A resume can only
+     * cancel that task while it is still pending, so this is also the grace period within which a
+     * resume continues the same session. Only the pause branch reads it.
+     */
+    public final long pauseDelayMillis;
+
+    /**
+     * Pause delay used when the caller does not supply one.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
 
     public ActivityLifecycleTask(final ActivityTracker target, final long timestamp, final int mode) {
+        this(target, timestamp, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit pause delay. A resume task
+     * (mode 0) ignores the delay; the window it cancels within is the one of the pause task that
+     * posted the pending DelayedSessionTask.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityLifecycleTask(final ActivityTracker target, final long timestamp, final int mode, final long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.mode = mode;
         this.timestamp = timestamp;
         this.target = target;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -63,7 +90,7 @@
                     sessionState.lastActiveTime = timestamp;
                 }
                 // Removes the task the pause branch posted, so a pause followed by a resume within
-                // 2000 ms never reaches the task executor.
+                // that pause task's delay never reaches the task executor.
                 final TypedWrapper pauseTask = target.pauseTask;
                 final ActivityTracker owner = (ActivityTracker) pauseTask.target;
                 owner.checkThread();
@@ -106,7 +133,7 @@
                 final DelayedSessionTask delayedSessionTask = new DelayedSessionTask(pauseTask, System.currentTimeMillis(), this.timestamp);
                 // Kept here so the resume branch can find and remove it.
                 pauseTask.pendingTask = delayedSessionTask;
-                ((ActivityTracker)pauseTask.target).handler.postDelayed(delayedSessionTask, 2000L);
+                ((ActivityTracker)pauseTask.target).handler.postDelayed(delayedSessionTask, this.pauseDelayMillis);
                 // On pause, the session task is cancelled only when timing is enabled.
                 if (((MeasurementImpl)tracker.target).options.isEnabledForTiming()) {
                     ((TaskRunnable)tracker.sessionState.task).cancel();
